The apply screen can start playback of the user's voice clip or the example audio, but it never learns what happens next. When the audio ends by itself, fails to load or is cut off, JavaScript hears nothing, so a play button cannot return to its idle state.

Please send JavaScript a `DDRNWolfCaptainPlaybackState` event with a `clip` (`recording` or `example`) and a `state` (`loading`, `playing`, `completed`, `stopped` or `failed`). A load error must not look like a normal finish. Existing methods keep their signatures, and nothing is sent during teardown.

Playback in this module is fire and forget. `playRecording` and `playExampleAudio` both hand a source to `playAudioInternal`, and neither takes a promise. `playAudioInternal` builds a `MediaPlayer`, calls `prepareAsync` and returns, so JavaScript gets control back before any sound is heard. From then on, everything that matters happens in listeners that stay on the native side.

Those listeners keep their knowledge to themselves. The prepared listener calls `start`, and the completion listener calls `stopAudioPlayback`, which releases the player and clears `audioPlayer`. At that point the module knows the clip is over, but nothing passes this on. A screen with a play and stop toggle therefore has to guess, either with a timer or by leaving the button in its playing state.

Failure is worse, because it is silent in one of its two forms. A synchronous exception, for example from `setDataSource`, reaches `onFailure`, which logs it and shows a toast. An asynchronous error, such as the example URL being unreachable, goes to the player's error listener, and none is set. In that case `MediaPlayer` calls the completion listener instead, so a clip that never played is handled exactly like one that played to its end.

I considered giving the play methods a promise that resolves at the end of playback. A promise settles only once, so it cannot report both that sound has begun and that it has ended. Adding a promise parameter would also change how the bridge exposes methods that JavaScript already calls with no arguments. An event fits better: the existing methods keep their signatures, and a screen that does not subscribe continues to work as before.

Each event carries two strings. `clip` says which button the event belongs to, `recording` or `example`, because both share the single player. `state` is one of `loading`, `playing`, `completed`, `stopped` or `failed`. I want `loading` as a separate state because the example comes from a URL and `prepareAsync` can take a noticeable time. Without it, a slow download would look the same as a tap that did nothing.

To label the final event I need to remember which clip the current player belongs to, so I add a `playbackClip` field beside `audioPlayer`. All ways of ending go through one function, `endPlayback`, which reads and clears the label, releases the player as today, and then sends the given state. `stopAudioPlayback` becomes a call to it with `stopped`, so its callers need no change. If nothing is playing, the label is null and no event is sent, so a redundant `stopPlayback` call stays quiet.

Take a recorded clip that plays to its end. Under the present lines, the prepared listener starts it, the completion listener releases it, and JavaScript receives no events. Under the new lines, the screen receives `loading`, then `playing`, then `completed`, all with `clip` set to `recording`. The release happens before the last event is sent, so a screen that reacts by starting playback again finds the old player already gone.

Now take the example audio with the network down. Today the asynchronous error falls through to the completion listener, the player is released, and the user sees nothing at all. With an error listener in place, the screen receives `loading` and then `failed` with `clip` set to `example`. The listener returns true, which tells `MediaPlayer` that the error is handled, so it does not also invoke the completion listener. I do not add a toast here, because the screen can now decide what to show.

Switching clips needs a fixed order. `playAudioInternal` already stops any earlier playback first, and I keep that. If the recording is playing and the user taps the example, the screen sees `stopped` for `recording` and then `loading` for `example`. If the user stops a clip while it is still loading, `stopped` arrives without a `playing` before it, so the JavaScript side should treat `stopped` as final from either state.

Callbacks from an old player also need care. The present completion listener stops whatever player is current, even if the callback came from one that has since been replaced. That hardly mattered while the result was silent, but now it would send a false `completed` for the newer clip. `finishPlayback` therefore compares the player that reports with `audioPlayer` and ignores the callback when they differ.

The synchronous failure path changes slightly as well. Today `audioPlayer` is assigned only after `prepareAsync` returns, so a player whose `setDataSource` throws is never stored and never released explicitly. I assign it straight after construction, which lets `endPlayback` release it in `onFailure` and send `failed`. The log line and the toast text there stay as they are. An exception thrown by `setDataSource` comes before the `loading` event, so the screen may receive `failed` on its own.

Teardown is the one case where an event would be wrong. `invalidate` runs while the React instance is going away, and no JavaScript listener remains to receive anything. I clear `playbackClip` there before the call to `stopAudioPlayback`, so the player is still released but no event is sent. I also wrap the emit in `runCatching`, because playback may be stopped from other native paths, and a missing JavaScript instance should not make those paths fail.

On the JavaScript side, the usual way to subscribe is `NativeEventEmitter`, which expects the native module to have `addListener` and `removeListeners` and warns when they are missing. I add both with empty bodies, since the module does not need to count subscribers. The only new import is `DeviceEventManagerModule`, which belongs to the React Native library the module is already built on. `DDRNPackage` constructs the module from `reactContext` alone, and that still compiles because the constructor does not change.

A test should pin the event sequences, not the player internals. A normal run must give `loading`, `playing` and `completed` in that order, and an asynchronous error must give `failed` with no `completed` after it. Starting the second clip during the first must give `stopped` for the first clip before any event for the second. `stopPlayback` with nothing playing and `invalidate` during playback must both give no event, and the latter must still release the player.

@@ -27,6 +27,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -89,6 +90,11 @@
      */
     private var pendingSubmitCall: okhttp3.Call? = null
     private var audioPlayer: MediaPlayer? = null
+    /**
+     * Names the clip that audioPlayer belongs to in playback events; null means there is no
+     * playback whose end has to be reported.
+     */
+    private var playbackClip: String? = null
 
     override fun getName(): String = "DDRNWolfCaptainApplyBridge"
 
@@ -171,7 +177,7 @@
             BaseToastUtils.getInstance().showToast("暂无录音")
             return
         }
-        playAudioInternal(file.absolutePath)
+        playAudioInternal(file.absolutePath, PLAYBACK_CLIP_RECORDING)
     }
 
     @ReactMethod
@@ -194,7 +200,23 @@
     fun stopPlayback() = stopAudioPlayback()
 
     @ReactMethod
-    fun playExampleAudio() = playAudioInternal(EXAMPLE_AUDIO_URL)
+    fun playExampleAudio() = playAudioInternal(EXAMPLE_AUDIO_URL, PLAYBACK_CLIP_EXAMPLE)
+
+    /**
+     * Required by NativeEventEmitter in JavaScript; subscribers are not counted here.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @ReactMethod
+    fun addListener(eventName: String) {
+    }
+
+    /**
+     * Counterpart of addListener, also required by NativeEventEmitter.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @ReactMethod
+    fun removeListeners(count: Int) {
+    }
 
     @ReactMethod
     fun previewExample() = previewPhoto(EXAMPLE_IMAGE_URL)
@@ -286,6 +308,8 @@
      * clip and clears its stored keys.
      */
     override fun invalidate() {
+        // No JavaScript listener is left at this point, so the playback ends without an event.
+        playbackClip = null
         stopAudioPlayback()
         pendingSubmitCall?.cancel()
         pendingSubmitCall = null
@@ -319,25 +343,54 @@
         }
     }
 
-    private fun playAudioInternal(source: String) {
+    private fun playAudioInternal(source: String, clip: String) {
         // Only one player exists at a time, so any earlier playback is released first.
         stopAudioPlayback()
+        playbackClip = clip
         runCatching {
-            audioPlayer = MediaPlayer().apply {
+            // Registered before configuring so a failed start still gets released.
+            val player = MediaPlayer()
+            audioPlayer = player
+            player.apply {
                 setDataSource(source)
-                setOnPreparedListener { it.start() }
-                setOnCompletionListener { stopAudioPlayback() }
+                setOnPreparedListener {
+                    it.start()
+                    sendPlaybackState(clip, PLAYBACK_PLAYING)
+                }
+                setOnCompletionListener { finishPlayback(it, PLAYBACK_COMPLETED) }
+                setOnErrorListener { failedPlayer, what, extra ->
+                    Log.w(TAG, "play audio error, what=$what, extra=$extra")
+                    finishPlayback(failedPlayer, PLAYBACK_FAILED)
+                    // Returning true keeps MediaPlayer from reporting the error as a completion.
+                    true
+                }
+                sendPlaybackState(clip, PLAYBACK_LOADING)
                 // prepareAsync keeps URL sources off the calling thread; playback starts in the
-                // prepared listener, and the completion listener releases the player.
+                // prepared listener, and the completion or error listener releases the player.
                 prepareAsync()
             }
         }.onFailure {
             Log.w(TAG, "play audio failed", it)
+            endPlayback(PLAYBACK_FAILED)
             BaseToastUtils.getInstance().showToast("语音播放失败")
         }
     }
 
-    private fun stopAudioPlayback() {
+    private fun stopAudioPlayback() = endPlayback(PLAYBACK_STOPPED)
+
+    private fun finishPlayback(player: MediaPlayer, state: String) {
+        // A late callback from a replaced player must not end the newer playback.
+        if (audioPlayer === player) {
+            endPlayback(state)
+        }
+    }
+
+    /**
+     * Releases the player and reports the final state, but only if a playback was under way.
+     */
+    private fun endPlayback(state: String) {
+        val clip = playbackClip
+        playbackClip = null
         audioPlayer?.let { player ->
             runCatching {
                 if (player.isPlaying) player.stop()
@@ -346,6 +399,21 @@
             }
         }
         audioPlayer = null
+        if (clip != null) {
+            sendPlaybackState(clip, state)
+        }
+    }
+
+    private fun sendPlaybackState(clip: String, state: String) {
+        // A missing JavaScript instance is only logged, so it cannot break the calling path.
+        runCatching {
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(PLAYBACK_EVENT, Arguments.createMap().apply {
+                    putString("clip", clip)
+                    putString("state", state)
+                })
+        }.onFailure { Log.w(TAG, "send playback state failed", it) }
     }
 
     private fun requestAlbumPermission(activity: Activity) {
@@ -743,6 +811,17 @@
         private const val EXAMPLE_IMAGE_URL =
             "https://res.media-host.example/templet/static/servicemisoshudemo/qdqs.jpg"
         private const val PREVIEW_IMAGE_ACTIVITY = "com.brarofen.usercenter.previewimage.PreviewImageActivity"
+        /**
+         * Event sent to JavaScript with a "clip" and a "state" taken from the values below.
+         */
+        private const val PLAYBACK_EVENT = "DDRNWolfCaptainPlaybackState"
+        private const val PLAYBACK_CLIP_RECORDING = "recording"
+        private const val PLAYBACK_CLIP_EXAMPLE = "example"
+        private const val PLAYBACK_LOADING = "loading"
+        private const val PLAYBACK_PLAYING = "playing"
+        private const val PLAYBACK_COMPLETED = "completed"
+        private const val PLAYBACK_STOPPED = "stopped"
+        private const val PLAYBACK_FAILED = "failed"
         private val AUDIO_MEDIA_TYPE = "audio/mp4".toMediaType()
     }
 }
